The button debug screen previews only one combination of State, Mask and Outline at a time. To check a variant and size in every state, someone has to click through the groups and remember how the previous combination looked, so a wrong colour or a missing mask is easy to miss. We want the screen to be able to show every combination of these three options together, each with a caption, for both the text button and the icon button. It should be optional, chosen with the other controls, and the screen should look as it does today until it is turned on.

The screen draws a fixed set of PqButton and PqIconButton samples, and the header comment says that the previews follow the choices held in the model. State, Mask and Outline are each a single boolean: isEnabled, isLoading and isPressed. At any moment there is exactly one value of each, so the previews can show only one of the eight possible combinations.

The colour style has the same limit. buttonStyle is one remembered value keyed on selectedVariant.value and isPressed.value. When isPressed.value is true it is a new ButtonColorStyle whose backgroundColor is outlineBackground, and otherwise it is the variant's own style. The two styles never exist together, so a side-by-side view cannot reuse buttonStyle. This has to change before anything new can be drawn.

I considered letting the State, Mask and Outline groups accept several choices at once. That would change the type of the holders in ButtonViewModel, which belongs to another file, and every sample would need a rule for several values. An extra section in the preview column needs neither. The existing samples keep showing the selected combination, and the new section shows all of them underneath.

For the styles, I split the derivation into variantStyle and outlineStyle. buttonStyle then becomes a plain choice between the two based on isPressed.value. With Outline on, the samples still get the variant's colours with the background swapped. With Outline off, they still get selectedVariant.value.style. The new section makes the same choice, but from its own flag for each combination instead of from the model.

The remember keys need some care. Today the outline style is rebuilt whenever isPressed.value changes, so turning Outline off and on again also picks up a changed theme colour. If I keyed outlineStyle on the variant alone, that refresh would disappear. I therefore read outlineBackground outside the remember block and use it as a key. The style is then rebuilt when the variant or the theme colour changes, and toggling Outline only switches between two existing values.

The combinations do not depend on anything in the composable, so I build them once as a private top-level list. Each entry holds the three flags and a caption. I generate the entries from nested boolean lists instead of writing eight literals by hand, because a handwritten list could repeat one combination and omit another without anyone noticing. The plain enabled state comes first, and all four enabled entries come before the four disabled ones.

The caption matters because a masked button may not show its label clearly, so I cannot rely on the button's text to identify the state. The caption starts with Enabled or Disabled and adds Mask and Outline when those flags are set. For example, an entry with isEnabled false, isLoading true and isOutlined false reads "Disabled + Mask". An entry with isEnabled true and both other flags false reads just "Enabled". These are the words the selection groups use, so a caption tells the reader how to reproduce the state in the samples above.

I draw the caption with BasicText from Compose foundation, which the screen already uses for its layout. BasicText takes no colour from a theme, and its default would probably be hard to read on a dark screenBackground. I set Color.Gray, which stays readable on both light and dark backgrounds. That is good enough for a debug screen, and it avoids assuming that ThemeColors has a text colour.

Each combination gets one PqButton with a start icon and one PqIconButton. Repeating every sample layout eight times would make the section very long without showing more about the states. Besides the background, the label and the icon are the parts of a text button whose colours depend on the state, so one button with both covers them. The two buttons sit one below the other rather than in a row, because buttonModifier fills the available width for Long, and a full-width button in a row would leave no room for the icon button.

Take a concrete selection: State enabled, Mask off, Outline on. Today buttonStyle is the outline copy, and the plain style is not on the screen at all until Outline is switched off. With the section turned on, the samples still use the outline copy, while the section shows "Enabled" with variantStyle and "Enabled + Outline" with outlineStyle, followed by the other six. Changing Mask to enabled affects the samples and leaves the section alone, because the section reads only its own flags. Variant, size and width still apply to it, through the styles, selectedSize and buttonModifier.

The switch needs a place to live. The other choices are in the model, but this one concerns only how the screen is laid out, and adding it to the model would touch another file. I keep it in the composable with rememberSaveable, so that it survives a configuration change, as the model's choices probably do. Its initial value is false, so the section is absent until someone asks for it. The group follows the pattern of the Outline group, with the same Enabled and Disabled labels.

Some comments would become false. The header says that the selection groups write each choice back into the model holders, which will not hold for the new one. The comment on the outer column counts six selection groups, and there will be seven. That same comment explains that the column scrolls so everything stays reachable. This matters more now, because eight captions and sixteen buttons push the controls well down the page when the section is on. I accept that, since the section is optional and the column already scrolls.

The new buttons do nothing when clicked, like the existing samples. Turning the section off removes its buttons from the composition. The private names are specific to this preview, so they should not clash with anything else in the package.

A test should first pin down the list of combinations: eight entries, all with different captions, from "Enabled" to "Disabled + Mask + Outline". A Compose UI test could then check that no caption is present when the screen first opens, that all eight appear after choosing Enabled in the new group, and that they disappear again after choosing Disabled. It is also worth checking that toggling Outline still changes the samples, because the derivation of buttonStyle is the one existing path that I restructure.

@@ -2,9 +2,11 @@
  * Renders a Compose debug screen that previews buttons from the choices held in a ButtonViewModel.
  * It reads the model's state holders once and derives three things from them: the placeholder
  * icon, the colour style and the width modifier. It then draws a fixed set of PqButton and
- * PqIconButton samples, with extra samples only for ButtonSize.Big. Below the previews, selection
- * groups write each choice straight back into the same model holders. The previews read those
- * holders, so they follow the new selection.
+ * PqIconButton samples, with extra samples only for ButtonSize.Big. An optional section after the
+ * samples shows every combination of the State, Mask and Outline flags at once. Below the
+ * previews, selection groups write each choice straight back into the same model holders. The
+ * previews read those holders, so they follow the new selection. Only the All states choice is
+ * held by the screen itself.
  */
 package unnamed
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pritezo.hula.R
 import com.pritezo.lib.uicommon.debug_fragments.v2.button.ButtonViewModel
@@ -40,6 +47,10 @@
     val isLoading = remember { model.isLoading }
     val isPressed = remember { model.isPressed }
 
+    // Only the layout of this screen depends on this choice, so it is kept here and not in the
+    // model. It is saveable so that it survives a configuration change.
+    val showAllStates = rememberSaveable { mutableStateOf(false) }
+
     // Placeholder icon matching the selected button size
     val icon = remember(selectedSize.value) {
         // The drawable is chosen by the enum's declaration order, not its name. Ordinals 0 and 1
@@ -56,21 +67,18 @@
         }.let(::ImageResourceState)
     }
 
-    // With the Outline option on, the variant's colours are copied with only the background
-    // swapped for the theme's outlineBackground and wrapped in a new ButtonColorStyle. Otherwise
-    // the variant's own style is used. The result is recomputed only when the variant or that flag
-    // changes.
-    val buttonStyle = remember(selectedVariant.value, isPressed.value) {
-        if (isPressed.value) {
-            ButtonColorStyle(
-                selectedVariant.value.style.colors.copy(
-                    backgroundColor = ThemeColors.current().outlineBackground
-                )
-            )
-        } else {
-            selectedVariant.value.style
-        }
-    }
+    // Both styles exist side by side, because the All states section shows them together. The
+    // outline style copies the variant's colours with only the background swapped for the theme's
+    // outlineBackground. It is rebuilt only when the variant or that theme colour changes.
+    val variantStyle = selectedVariant.value.style
+    val outlineBackground = ThemeColors.current().outlineBackground
+    val outlineStyle = remember(selectedVariant.value, outlineBackground) {
+        ButtonColorStyle(variantStyle.colors.copy(backgroundColor = outlineBackground))
+    }
+
+    // The samples use the outline style with the Outline option on, and otherwise the variant's
+    // own style.
+    val buttonStyle = if (isPressed.value) outlineStyle else variantStyle
 
     // Long makes every text button fill its preview column. Any other width lets the button size
     // itself to its content.
@@ -80,8 +88,8 @@
         Modifier.wrapContentWidth()
     }
 
-    // The outer column scrolls vertically, so the previews and all six selection groups stay
-    // reachable on short screens.
+    // The outer column scrolls vertically, so the previews and all seven selection groups stay
+    // reachable on short screens and below the long All states section.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -208,6 +216,42 @@
                         onClick = {}
                     )
                 }
+
+                // The All states section ignores the State, Mask and Outline choices and takes
+                // the flags from each combination instead. Color, Size and Width still apply.
+                if (showAllStates.value) {
+                    allButtonPreviewStates.forEach { state ->
+                        val stateStyle = if (state.isOutlined) outlineStyle else variantStyle
+
+                        // Gray stays readable on both light and dark screen backgrounds.
+                        BasicText(
+                            text = state.caption,
+                            style = TextStyle(color = Color.Gray)
+                        )
+
+                        PqButton(
+                            buttonModifier,
+                            stateStyle,
+                            selectedSize.value.size,
+                            "Button",
+                            startIcon = icon,
+                            isLoading = state.isLoading,
+                            isPressed = state.isOutlined,
+                            isEnabled = state.isEnabled,
+                            onClick = {}
+                        )
+
+                        PqIconButton(
+                            style = stateStyle,
+                            size = selectedSize.value.size,
+                            icon = icon,
+                            isLoading = state.isLoading,
+                            isPressed = state.isOutlined,
+                            isEnabled = state.isEnabled,
+                            onClick = {}
+                        )
+                    }
+                }
             }
         }
 
@@ -281,5 +325,41 @@
                 model.isPressed.value = it
             },
         )
+
+        // Unlike the groups above, this one writes to the screen's own state, not to the model.
+        drawSelectionGroup(
+            title = "All states",
+            itemValues = listOf(
+                true to "Enabled",
+                false to "Disabled",
+            ),
+            selectedIndex = showAllStates.value,
+            onItemClick = {
+                showAllStates.value = it
+            },
+        )
     }
 }
+
+// One combination of the three flags, as shown in the All states section.
+private class ButtonPreviewState(
+    val isEnabled: Boolean,
+    val isLoading: Boolean,
+    val isOutlined: Boolean,
+) {
+    // The caption uses the wording of the selection groups, for example "Disabled + Mask".
+    val caption: String = listOfNotNull(
+        if (isEnabled) "Enabled" else "Disabled",
+        if (isLoading) "Mask" else null,
+        if (isOutlined) "Outline" else null,
+    ).joinToString(" + ")
+}
+
+// All eight combinations: the enabled ones first, each half starting with its plain state.
+private val allButtonPreviewStates = listOf(true, false).flatMap { isEnabled ->
+    listOf(false, true).flatMap { isLoading ->
+        listOf(false, true).map { isOutlined ->
+            ButtonPreviewState(isEnabled, isLoading, isOutlined)
+        }
+    }
+}
